The survey challenge always completes the activity the instant an answer is tapped, and it does so again on every later change that leaves something selected. The hook that runs when the parent asks for completion does nothing. Screens that want the user to pick an answer and then confirm it have no way to get that behaviour.

I'd like an optional mode where choosing an answer only remembers it, and the activity is completed once, when the parent requests completion. Existing callers that create the fragment with just the challenge must keep today's immediate-completion behaviour.

Today `onChoicesChanged` calls `completeActivity` with the first selected option whenever the option list is non-null and non-empty. `onCompleteRequested` is an empty override, and the class header comment says so: completion happens only through `onChoicesChanged`. Because the list view is put into multi-selection mode, every extra tap that still leaves something selected sends another completion call, usually with the same first option. For a survey where the user should settle on an answer before it counts, there is no confirm step at all.

The fragment already has the hook such a confirm step needs. `onCompleteRequested` comes from `BaseChallengeControlFragment`, and the parent probably calls it when the user presses its action button, whose text this fragment sets in `onResume`. The missing piece is a mode that remembers the selection instead of submitting it, and then submits from `onCompleteRequested`.

I configure the mode through the fragment arguments, the same way the challenge is passed. I add a second factory, `newInstance(challenge, autoSubmit)`, which also puts a boolean under "argAutoSubmit". The existing single-argument `newInstance` delegates with `true`. The factory elsewhere in the program calls `newInstance(model)`, and the test maps challenge type 10 to this fragment class, so both keep exactly the behaviour they have now. In `onViewCreated` I read the flag with `getBoolean("argAutoSubmit", true)`. The default of true means a bundle built without the key, for example one restored from an older instance, still behaves as before. A plain setter would also work, but it would be lost when the system recreates the fragment from its arguments. Keeping the flag in the bundle avoids that.

`onChoicesChanged` now stores `options.get(0)` in a new `selectedOption` field whenever the list is non-null and non-empty. It calls `completeActivity` only when `autoSubmit` is true. When the list is null or empty, the field is cleared, so deselecting everything really does withdraw the answer. In auto-submit mode nothing changes: the same condition leads to the same single call with the same payload, and an empty selection still triggers nothing. `onCompleteRequested` completes with `selectedOption` only when auto-submit is off and an option is remembered. In auto-submit mode it stays a no-op, because completion has already happened on selection. Submitting there a second time would send a duplicate request.

Here are two examples. With the default factory, tapping option A and then option B gives `onChoicesChanged([0,1], [A,B])` after the second tap. Today that means two completion calls, both carrying A, and the new lines do exactly the same. With `newInstance(challenge, false)`, the same two taps make no calls and leave `selectedOption` as A. When the parent then requests completion, exactly one call carrying A goes out. If the user clears both options before confirming, `selectedOption` becomes null and the request sends nothing.

The "only the first selected option is reported" rule stays as it is. The payload only offers `setOption` for a single option, and the existing comment in `onViewCreated` already documents the limitation. The action text in `onResume` also stays the same, since the survey prompt string fits both modes and I don't want to invent a new resource.

`selectedOption` is not written to the saved instance state. After recreation, `onViewCreated` refills the options, so the list probably starts with no selection, and an empty remembered answer matches that. Whether the list view restores a selection on its own still has to be checked. If it does, it would probably report it through the callback again and refill the field. I also have to mend the class header comment, because it says that `onCompleteRequested` is empty. I describe both modes there, and I document the new factory parameter in its Javadoc.

A test should pin down four things. First, the single-argument `newInstance` stores no flag, or stores true, and completes on each non-empty change. Second, with auto-submit off, a non-empty change makes no completion call, and a following `onCompleteRequested` makes exactly one call with the first option. Third, an empty change after a selection leaves `onCompleteRequested` doing nothing. Fourth, in auto-submit mode `onCompleteRequested` never calls `completeActivity`.

@@ -2,8 +2,9 @@
  * Shows a challenge's answers as a multiple-choice list and completes the activity when a
  * selection is made. The challenge model comes from the serialized argument set in newInstance.
  * onViewCreated fills the list and registers the callback, and onResume sets the parent's action
- * text to the survey prompt. onCompleteRequested is empty, so completion happens only through
- * onChoicesChanged.
+ * text to the survey prompt. By default (auto-submit) completion happens in onChoicesChanged and
+ * onCompleteRequested does nothing. With auto-submit turned off, onChoicesChanged only remembers
+ * the first selected option and onCompleteRequested submits it.
  */
 package com.cyteto.main.ui.activities.fragments;
 
@@ -26,11 +27,23 @@
 public class SurveyChallengeFragment extends BaseChallengeControlFragment implements MultipleChoiceQuestionListView.ChoiceCallback {
     private MicroActivityModel challenge;
     private MultipleChoiceQuestionListView optionsView;
+    private boolean autoSubmit = true;
+    private ChallengeOption selectedOption;
 
     public static SurveyChallengeFragment newInstance(MicroActivityModel challenge) {
+        return newInstance(challenge, true);
+    }
+
+    /**
+     * @param autoSubmit when true the activity is completed as soon as an answer is selected;
+     *                   when false the selection is only remembered and submitted once the
+     *                   parent requests completion
+     */
+    public static SurveyChallengeFragment newInstance(MicroActivityModel challenge, boolean autoSubmit) {
         SurveyChallengeFragment fragment = new SurveyChallengeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("argChallenge", challenge);
+        bundle.putBoolean("argAutoSubmit", autoSubmit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,10 +55,15 @@
 
     @Override
     public void onChoicesChanged(List<Integer> indexes, List<ChallengeOption> options) {
-        // A null or empty selection is ignored. Every change that leaves at least one option
-        // selected triggers a new completion call.
-        if (options != null && options.size() > 0)
-            completeActivity(new CompleteActivityRequestPayload().setOption(options.get(0)));
+        // A null or empty selection clears the remembered answer. In auto-submit mode every change
+        // that leaves at least one option selected triggers a new completion call.
+        if (options != null && options.size() > 0) {
+            selectedOption = options.get(0);
+            if (autoSubmit)
+                completeActivity(new CompleteActivityRequestPayload().setOption(selectedOption));
+        } else {
+            selectedOption = null;
+        }
     }
 
     @Override
@@ -62,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast relies on newInstance having stored a MicroActivityModel under "argChallenge".
         challenge = (MicroActivityModel) getArguments().getSerializable("argChallenge");
+        autoSubmit = getArguments().getBoolean("argAutoSubmit", true);
         optionsView = view.findViewById(R.id.fragment_detail_challenge_survey_linearlayout);
         // Several answers can be selected, but onChoicesChanged still reports only the first one.
         optionsView.setSingleSelection(false);
@@ -71,5 +90,8 @@
 
     @Override
     void onCompleteRequested() {
+        // In auto-submit mode completion already happened when the answer was selected.
+        if (!autoSubmit && selectedOption != null)
+            completeActivity(new CompleteActivityRequestPayload().setOption(selectedOption));
     }
 }
